A badge loses a level the user already earned when its progress comes back lower than before, even though the timestamp for that level is still stored. Once progress recovers, the same level-up is announced a second time, and a drop can also be reported as a progress-bar move running backwards. Earned levels should stay earned, and only real growth should be reported as a bar move.

The level of a badge is derived purely from the progress read at that moment. The `currentLevel` initializer passes `currentProgress` to `config.findMaximumLevel`, and `updateProgress` does the same with the fresh `curProgress`, then assigns the result even when it is lower. `gotAt`, which records when each level was first earned, is not consulted in either place. Badges are rebuilt from a type and a `gotAt` map, so a badge can start with a stamp for level 3 and still come up as level 2. Progress can probably shrink whenever a data source returns fewer records than before, for instance before a sync has completed.

Take a badge with levels 1 to 3 stamped, where `findMaximumLevel` gives 3 for a progress of 520 and 2 for 480. If `updateProgress` reads 480 today, `currentLevel` falls to 2. When the next call reads 520, `maxLevel` is 3 and `currentLevel` is 2, so `lvFromTo` becomes (2,3) and the level is announced again. With the new rule the first call keeps level 3 because it is stamped, and the second call finds 3 against 3 and leaves `lvFromTo` alone. Constructing the badge at 480 with those stamps also gives level 3 instead of 2.

I take the higher of the configured level and the highest key in `gotAt`, in one private helper used by both the initializer and `updateProgress`. Simply skipping the assignment when `maxLevel` is lower would cover `updateProgress` but not a badge rebuilt at low progress, which would still begin at level 2 and announce level 3 again later. The helper is safe during construction because `gotAt` is a constructor property and `config` is initialized before `currentLevel`. With an empty map the floor is 0, so a new badge gets the same level as now.

The progress bar needs its own condition. The outer check only asks whether the two values differ, so going from 520 to 480 with a `curMention` of 450 sets `progreeFromTo` to (520, 480). I require `curProgress` to be greater than `currentProgress` as well, so that drop reports no move, while 480 to 520 is still reported. I put this in the inner condition so that `require` continues to be filled for any difference, as it is today. `currentProgress` still takes the lower reading, because the number itself should be truthful; a view may therefore show level 3 with progress under that level's requirement, and it still has to be checked that the bar draws this sensibly.

A test should pin down construction with stamps above the configured level, a drop followed by a recovery with `lvFromTo` left unset both times, and a real climb from level 2 to an unstamped level 3 still giving (2,3). It should also cover a drop that stays above `curMention`, where `progreeFromTo` must remain unset but `require` must not.

@@ -37,9 +37,19 @@
     var currentProgress: Int = curProgress
     /**
      * Depends on config and currentProgress being set already, so these three declarations must
-     * keep this order.
-     */
-    var currentLevel: Int = config.findMaximumLevel(currentProgress)
+     * keep this order. It also reads gotAt, which is set as a constructor property.
+     */
+    var currentLevel: Int = earnedLevel(currentProgress)
+
+    /**
+     * The level that the config gives for progress, but never below the highest level stamped in
+     * gotAt. Progress can come back lower than before, and a level once earned is not taken away.
+     * With levels 1 to 3 stamped and progress that is only enough for level 2, the result is 3.
+     */
+    private fun earnedLevel(progress: Int): Int {
+        val highestStamped = gotAt.keys.maxOrNull() ?: 0
+        return maxOf(config.findMaximumLevel(progress), highestStamped)
+    }
 
 
     /**
@@ -180,25 +190,27 @@
                     badgeProgress.require = 9999
                 }
 
-                // The progress-bar move is reported only when the new value reaches the entry in
-                // mentionRequire for the current level. If lvRequire has no entry for the next
-                // level, require is set to 9999 so the bar draws full.
-                if (curProgress >= curMention) {
+                // The progress-bar move is reported only when the progress has grown and the new
+                // value reaches the entry in mentionRequire for the current level. A drop is never
+                // reported as a move. If lvRequire has no entry for the next level, require is set
+                // to 9999 so the bar draws full.
+                if (curProgress > currentProgress && curProgress >= curMention) {
                     badgeProgress.progreeFromTo = Pair(currentProgress, curProgress)
                 }
             }
 
         }
         // If findMaximumLevel returned 3 while currentLevel is 2, lvFromTo becomes (2,3), and
-        // awardBadgeIfNeeded below stamps level 3.
-        val maxLevel = config.findMaximumLevel(curProgress)
+        // awardBadgeIfNeeded below stamps level 3. If it returned 2 while level 3 is already
+        // stamped, maxLevel is still 3 and no level change is reported.
+        val maxLevel = earnedLevel(curProgress)
         this@Badge.currentProgress = curProgress
         if (maxLevel > currentLevel) {
             val lvFromTo = Pair(currentLevel, maxLevel)
             badgeProgress.lvFromTo = lvFromTo
         }
-        // Assigned even when maxLevel is lower. It must run before awardBadgeIfNeeded, which loops
-        // up to currentLevel.
+        // maxLevel is never below a stamped level, so a drop in progress takes no earned level back.
+        // The assignment must run before awardBadgeIfNeeded, which loops up to currentLevel.
         currentLevel = maxLevel
         awardBadgeIfNeeded()
         return badgeProgress
